The paged bill queries in this mapper name their condition object for the SQL statements but leave the paging argument unnamed. The key a statement must use for it therefore depends on MyBatis settings and compiler flags: a reference to `page` works in one build and fails with a binding error in another.

Make every paged query here expose its paging argument to statements as `page`, whatever the build. Java callers must not need changes, and the generic `param2` key must keep working. Any statement using another positional key has to switch to `page`. Bring the comments in line.

Five methods here are paged: `getListPage`, `getListPageForQryBillApply`, `getBillApplyInfoInvoiceList`, `getBillApplyInfoList` and `getListForOperPage`. Each takes a condition object that carries a `@Param` name and, after it, a `Page<Map<String, Object>> page` that carries none. The header comment and the comment on `getBillApplyInfoList` both state this openly, so the asymmetry is known, but nothing explains what it means for a statement.

MyBatis packs the arguments of a method with several parameters into a map, and statements look values up in that map by key. A parameter with `@Param` gets exactly the name in the annotation. A parameter without one gets a fallback name, and that fallback is not fixed. In addition, every argument is always available under a generic key: `param1` for the first, `param2` for the second.

The fallback has three possible forms. With `useActualParamName` switched off, or on older MyBatis releases that do not have that setting, the key is the argument's index, which is `1` here. With the setting on and classes compiled without the `-parameters` flag, reflection only knows the synthetic name, so the key is `arg1`. With the setting on and the flag present, the key is the real name, `page`.

That is the defect. The Java signature reads as if the argument were called `page`, and an author of a statement would naturally write `page`, yet whether that resolves is decided by the build and not by this interface. The parameter map MyBatis uses is strict: asking it for a key it does not hold raises a `BindingException` instead of yielding null. So the mistake surfaces only when the query runs, not when the code compiles.

Take `getBillApplyInfoList` called with a request and a page, as `FscBillApplyListServiceImpl` does. Under the present signature, built without `-parameters` and with `useActualParamName` on, the map holds `reqBo`, `arg1`, `param1` and `param2`. A statement that refers to `page` fails, with a message that parameter 'page' was not found. With the setting off, the keys are `reqBo`, `1`, `param1` and `param2`, and the same reference fails again. Only with the flag present does it succeed.

With `@Param("page")` on the second parameter the map holds `reqBo`, `page`, `param1` and `param2` in all three cases. For `getListForOperPage` the same reasoning gives `billApplyInfoForOperVO`, `page`, `param1` and `param2`. The name is now part of the interface and no longer a by-product of how it was compiled.

I considered relying on the build instead, by requiring `-parameters` and the matching MyBatis setting. That would give the same keys, but it places the contract far from the methods that need it, and a later change to the build would break it silently. The condition objects right beside the paging argument already use `@Param`, so annotating the second argument too follows the convention these signatures have and needs no configuration.

Another route would be to tell authors to write `param2`. That works today, but it ties statements to argument order and says nothing about what the value is. I keep it working, since MyBatis adds the generic keys regardless of annotations, but I do not want it to be the documented way.

For the Java side the change is invisible. The annotation alters neither parameter types, nor order, nor return types, so service code such as `BusiQueryBillApplyInfoDlzqServiceImpl`, which calls `getListPage(billApplyInfoVO, page)`, compiles as before. I leave the Java parameter names and the names of the condition objects alone, because statements probably depend on the latter.

There is one compatibility point to check. If a mapper statement refers to the paging argument by `arg1` or by the bare index `1`, that key disappears and the reference has to become `page`. I think such references are unlikely, because paging is probably applied by the plugin that supplies `Page` and not written into each statement, but a search of the mapper XML for those two forms should settle it before this goes out.

The paging plugin itself deserves the same attention. An interceptor of that sort most likely walks over the values of the parameter map and picks the one that is a `Page`, in which case the key does not matter. If it looked for a specific key instead, `param2` would still be there, and `page` would now be there as well. A null page is no different from before: the key is present with a null value, and how the plugin treats that is its own affair. If `Page` turned out to be a kind of `RowBounds`, MyBatis would keep it out of the map altogether and the annotation would simply have no effect.

The comments need to move along with the signatures. The header says several paged queries take a `Page` without a name, and the comment on `getBillApplyInfoList` says the `Page` is passed unnamed; both become false. The Javadoc of the first three paged methods describes only the condition object and never mentions the page, so I complete it with both bound names, keeping Chinese where the comment is Chinese. A short Javadoc on the interface records the rule and the reason, so that the next paged query is not declared without a name again.

I apply this to all five paged methods together. Fixing only one or two would leave authors having to remember which query knows `page` and which does not, which is hardly better than the present state. The signatures also get one parameter per line, because with two annotations each of them would otherwise be very long; in `getBillApplyInfoInvoiceList` this also removes the closing parenthesis stranded on its own line.

A test can pin this down without a database. For each of the five methods, it can build MyBatis's `ParamNameResolver` from a `Configuration` and the reflected `Method`, ask for the named parameters of a condition object and a page, and check that the map contains `page` and `param2` and that both hold the same instance. Running it once with `useActualParamName` on and once with it off matters, because the switched-off case fails under the present signatures even when the test classes happen to be compiled with `-parameters`.

@@ -3,8 +3,8 @@
  * condition updates that take a condition object and a value object, paged and filtered lists,
  * amount sums, and lookups by total numbers or order ids. updateInNewTransaction carries
  * @Transactional with REQUIRES_NEW, which asks Spring to run that update in its own transaction
- * apart from the caller's. Several paged queries take a Page argument without a @Param name next
- * to a named condition object.
+ * apart from the caller's. The paged queries take a Page argument next to a named condition
+ * object, and each of them binds that Page as page.
  */
 package com.zenronix.pfscext.dao;
 
@@ -29,6 +29,16 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Parameter names for the statements behind this mapper.
+ * <p>
+ * A method with several arguments names each of them with {@link Param}, and statements refer to
+ * the arguments by those names. Without a name, the key of an argument would depend on MyBatis
+ * settings and compiler flags.
+ * <p>
+ * Paged queries bind the condition object under the name given on the method, and the
+ * {@link Page} always under the name {@code page}.
+ */
 @Repository
 public interface BillApplyInfoMapper {
 
@@ -77,17 +87,29 @@
 
     /**
      * 分页
-     * @param info
-     * @return
-     */
-    List<BillApplyInfo> getListPage(@Param("billApplyInfoVO") BillApplyInfoVO info, Page<Map<String, Object>> page);
+     * <p>
+     * 查询条件绑定为 billApplyInfoVO, 分页参数绑定为 page
+     *
+     * @param info 查询条件
+     * @param page 分页参数
+     * @return 账单信息列表
+     */
+    List<BillApplyInfo> getListPage(
+        @Param("billApplyInfoVO") BillApplyInfoVO info,
+        @Param("page") Page<Map<String, Object>> page);
 
     /**
      * 查询账单信息(查询账单加上分页查询)
-     * @param billApplyInfoVO
-     * @return
-     */
-    List<BillApplyInfo> getListPageForQryBillApply(@Param("billApplyInfoVO")BillApplyInfoVO billApplyInfoVO,Page<Map<String, Object>> page);
+     * <p>
+     * 查询条件绑定为 billApplyInfoVO, 分页参数绑定为 page
+     *
+     * @param billApplyInfoVO 查询条件
+     * @param page 分页参数
+     * @return 账单信息列表
+     */
+    List<BillApplyInfo> getListPageForQryBillApply(
+        @Param("billApplyInfoVO") BillApplyInfoVO billApplyInfoVO,
+        @Param("page") Page<Map<String, Object>> page);
 
     /**
      * 查询已经完成内审的账单信息
@@ -98,16 +120,27 @@
 
     /**
      * 查询账单
-     * @param billApplyInfoDlzqReqBO
-     * @return
-     */
-    List<BillApplyInfoVO> getBillApplyInfoInvoiceList(@Param("billApplyInfoDlzqReqBO") BusiQueryBillApplyInfoDlzqReqBO billApplyInfoDlzqReqBO, Page<Map<String, Object>> page
-        );
-
-    /**
-     * Paged bill list; the request is bound as reqBo and the Page is passed unnamed.
-     */
-    List<FscBillApplyListVo> getBillApplyInfoList(@Param("reqBo")FscBillApplyListReqBO reqBo, Page<Map<String, Object>> page);
+     * <p>
+     * 查询条件绑定为 billApplyInfoDlzqReqBO, 分页参数绑定为 page
+     *
+     * @param billApplyInfoDlzqReqBO 查询条件
+     * @param page 分页参数
+     * @return 账单列表
+     */
+    List<BillApplyInfoVO> getBillApplyInfoInvoiceList(
+        @Param("billApplyInfoDlzqReqBO") BusiQueryBillApplyInfoDlzqReqBO billApplyInfoDlzqReqBO,
+        @Param("page") Page<Map<String, Object>> page);
+
+    /**
+     * Paged bill list; the request is bound as reqBo and the Page as page.
+     *
+     * @param reqBo query conditions
+     * @param page paging argument
+     * @return the matching bills
+     */
+    List<FscBillApplyListVo> getBillApplyInfoList(
+        @Param("reqBo") FscBillApplyListReqBO reqBo,
+        @Param("page") Page<Map<String, Object>> page);
 
     /**
      * Inserts a list of records in one statement and returns the affected-row count.
@@ -156,9 +189,16 @@
     String selectMaxPayNoNum(String payNo);
 
     /**
-     * Paged operator view; the condition object is bound as billApplyInfoForOperVO.
-     */
-    List<BillApplyInfoForOper> getListForOperPage(@Param("billApplyInfoForOperVO") BillApplyInfoForOperVO infoForOperVO, Page<Map<String, Object>> page);
+     * Paged operator view; the condition object is bound as billApplyInfoForOperVO and the Page
+     * as page.
+     *
+     * @param infoForOperVO query conditions
+     * @param page paging argument
+     * @return the matching bills
+     */
+    List<BillApplyInfoForOper> getListForOperPage(
+        @Param("billApplyInfoForOperVO") BillApplyInfoForOperVO infoForOperVO,
+        @Param("page") Page<Map<String, Object>> page);
 
     /**
      * Returns invoice check details for one apply number, bound as applyNo.
